Every timer tick runs on the UI thread and does the same work more than once. On the home counter, the point gain is formatted twice with an identical pattern, and the elapsed time is worked out separately for each gain. In the three quiz countdown modes, the same seconds value is turned into text four times and parsed back into a number twice. Each tick should compute and format each value only once, so these screens create less garbage while they count. Everything shown must stay exactly the same, including the handling of Arabic digits.

The home counter branch prorates two amounts, mPoint and mDiamond, over a day. It calculates the elapsed whole seconds inside the expression for currentProgress and again inside the one for currentProgress2. It then formats currentProgress into progressString only to look at the first character, and whichever side of the Arabic check runs formats that same double again into progressString1. One format call per tick is therefore pure waste, and String.format is the expensive part here, since it parses its pattern and builds formatter objects each time.

The quiz branches repeat themselves in a different way. Each one concatenates an empty string with millisUntilFinished / 1000 for counterTV and again for counterTV1. For each of the two bars it then calls String.valueOf on the same quotient and hands the result to Integer.parseInt, just to get a number it already had. That is four strings and two parses for one small integer. The callback and response handler branches also repeat their cast chain for every view they touch.

None of this is slow enough to freeze a screen by itself, and I don't want to claim otherwise. It is steady work on the UI thread, though, repeated for as long as a countdown is on screen, and it yields nothing. The quiz timers are started with ten seconds each, and one is created per question, so the same waste recurs through a whole game.

For the home counter, I hold the elapsed seconds in one int and use it in both products. Both gains are formatted once, before the Arabic check, and the check reads the first character of the point text that will actually be displayed. If that character is in the Arabic block, the three strings go through Utils.stringNumberUnifier. After that, a single group of setText calls serves both cases, because the two existing groups write to the same three views in the same order.

Take mPoint as "86.4" with 43,200,000 ms left. Under the present lines the elapsed value is 43200, the gain is 43.2, and "%.3f" is applied to it twice, giving 43.200 each time in a locale with Western digits and a point separator. Under the new lines the same 43200 is computed once and the same 43.200 is produced once. The multiplication keeps its order, amount divided by 86400 and then times an int, so the floating-point result cannot drift.

For the quiz, all three branches want the same four view updates and differ only in how they reach the activity. I put those updates in one private static method that takes the activity and the remaining milliseconds, and each branch keeps only its own cast. Cleaning up each branch in place would also remove the waste, but it would leave three copies of the new arithmetic to keep in step. With 7,400 ms left, the present code writes "7" to both counters and sets both bars to 3 after two round trips through text. The new code divides once, builds "7" once, and passes 3 to both bars.

The narrowing to int deserves a look. Integer.parseInt would throw on a seconds count beyond the int range, whereas a cast would wrap. The quiz handlers are all created with 10000 ms, so the quotient never gets near that limit and the difference cannot show up. At the other end, 400 ms left gives "0" and 10 under both versions, because the division truncates in the same way.

I considered going further and skipping setText when the text has not changed, or caching the parsed amounts between ticks. Both would need remembered state in the handler, and other code probably writes to those views or replaces mPoint while the timer runs, so a stale value could stick. I also leave the preference save alone: its comment says the timer state is rewritten on every tick, and restoring the countdown probably relies on that.

Locale is the edge case I most want to preserve. String.format follows the default locale, so the digits may come out in Arabic script, and the unifier must receive those formatted strings just as it does now. Swapping in a hand-built number formatter would be faster still, but it would quietly change the digits and the decimal separator in some locales, so I keep String.format and simply call it less often.

A test should pin the displayed values instead of counting calls. For the home counter, I would check the three texts for the 86.4 example under an English locale, and again under a locale with Arabic digits, where all three should be passed through the unifier. For the quiz, a tick at 7,400 ms should give "7" and 3 through each of the three kinds of holder, and a tick at 400 ms should give "0" and 10. Those cases would catch a branch wired to the wrong activity as well as a rounding mistake.

@@ -60,34 +60,29 @@
                     // minus the time left.
                     Utils.progressBar.setProgressDisplayAndInvalidate(86400 * 1000 - (int) activity.millisLeft);
                     // Get the current progress
-                    double currentProgress = Double.parseDouble(activity.mPoint) / 86400 * ((86400 * 1000 - (int) activity.millisLeft) / 1000);
+                    int elapsedSeconds = (86400 * 1000 - (int) activity.millisLeft) / 1000;
+                    double currentProgress = Double.parseDouble(activity.mPoint) / 86400 * elapsedSeconds;
                     // Both gains equal amount / 86400 × elapsed whole seconds, and the elapsed
                     // seconds use integer division. With mPoint "86.4" and 43,200 s elapsed, the
                     // result is 0.001 × 43200 = 43.2, shown as 43.200.
-                    double currentProgress2 = Double.parseDouble(activity.mDiamond) / 86400 * ((86400 * 1000 - (int) activity.millisLeft) / 1000);
-                    String progressString = String.format("%.3f", currentProgress);
-                    char firstChar = progressString.charAt(0);
+                    double currentProgress2 = Double.parseDouble(activity.mDiamond) / 86400 * elapsedSeconds;
+                    // String.format is the costly part of a tick, so each gain is formatted once.
+                    String progressString1 = String.format("%.3f", currentProgress);
+                    String progressString2 = String.format("%.3f", currentProgress2);
+                    char firstChar = progressString1.charAt(0);
 
                     // String.format uses the default locale, so the digits can come out in Arabic
                     // script. When the first character falls in the Arabic block, all three texts
                     // are passed through Utils.stringNumberUnifier.
                     if (Character.UnicodeBlock.of(firstChar) == Character.UnicodeBlock.ARABIC) {
-                        progressString = Utils.stringNumberUnifier(timeFormatted);
-                        String progressString1 = Utils.stringNumberUnifier(String.format("%.3f", currentProgress));
-                        String progressString2 = Utils.stringNumberUnifier(String.format("%.3f", currentProgress2));
-                        // Update the texts
-                        activity.countdownText.setText(progressString);
-                        activity.progressText.setText(progressString1);
-                        activity.diamondProgressText.setText(progressString2);
-                    } else {
-                        // Update the texts
-                        progressString = timeFormatted;
-                        String progressString1 = String.format("%.3f", currentProgress);
-                        String progressString2 = String.format("%.3f", currentProgress2);
-                        activity.countdownText.setText(progressString);
-                        activity.progressText.setText(progressString1);
-                        activity.diamondProgressText.setText(progressString2);
+                        timeFormatted = Utils.stringNumberUnifier(timeFormatted);
+                        progressString1 = Utils.stringNumberUnifier(progressString1);
+                        progressString2 = Utils.stringNumberUnifier(progressString2);
                     }
+                    // Update the texts
+                    activity.countdownText.setText(timeFormatted);
+                    activity.progressText.setText(progressString1);
+                    activity.diamondProgressText.setText(progressString2);
                     // Save the millisLeft value to shared preferences
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     // The timer state is rewritten on every tick. apply() updates the in-memory
@@ -114,33 +109,34 @@
             case 4:
                 break;
             case 5:
-                questionGameActivity activity = (questionGameActivity) target;
-                activity.counterTV.setText("" + millisUntilFinished / 1000);
-                activity.counterTV1.setText("" + millisUntilFinished / 1000);
-                // Seconds are truncated, so 7,400 ms left reads 7 and the bars are set to 10 - 7 =
-                // 3, counting up as time runs out.
-                activity.progressBar1.setProgress(10 - Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
-                activity.progressBar11.setProgress(10 - Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
+                showQuestionTick((questionGameActivity) target, millisUntilFinished);
                 break;
             case 6: {
                 // Kind 6 reaches the quiz screen through the callback's target field. The default
                 // kind reaches it through ResponseHandler.activity.
-                questionGameActivity activity1 = (questionGameActivity) ((ApiResponseCallback4) target).target;
-                activity1.counterTV.setText("" + millisUntilFinished / 1000);
-                ((questionGameActivity) ((ApiResponseCallback4) target).target).counterTV1.setText("" + millisUntilFinished / 1000);
-                ((questionGameActivity) ((ApiResponseCallback4) target).target).progressBar1.setProgress(10 - Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
-                ((questionGameActivity) ((ApiResponseCallback4) target).target).progressBar11.setProgress(10 - Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
+                showQuestionTick((questionGameActivity) ((ApiResponseCallback4) target).target, millisUntilFinished);
             }
             break;
             default: {
-                questionGameActivity activity2 = (questionGameActivity) ((ResponseHandler) target).activity;
-                activity2.counterTV.setText("" + millisUntilFinished / 1000);
-                ((questionGameActivity) ((ResponseHandler) target).activity).counterTV1.setText("" + millisUntilFinished / 1000);
-                ((questionGameActivity) ((ResponseHandler) target).activity).progressBar1.setProgress(10 - Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
-                ((questionGameActivity) ((ResponseHandler) target).activity).progressBar11.setProgress(10 - Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
+                showQuestionTick((questionGameActivity) ((ResponseHandler) target).activity, millisUntilFinished);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one quiz tick for kinds 5, 6 and the default. The seconds are computed and turned into
+     * text once, then shared by both counters and both bars.
+     */
+    private static void showQuestionTick(questionGameActivity activity, long millisUntilFinished) {
+        // Seconds are truncated, so 7,400 ms left reads 7 and the bars are set to 10 - 7 = 3,
+        // counting up as time runs out.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        String secondsText = String.valueOf(secondsLeft);
+        activity.counterTV.setText(secondsText);
+        activity.counterTV1.setText(secondsText);
+        activity.progressBar1.setProgress(10 - secondsLeft);
+        activity.progressBar11.setProgress(10 - secondsLeft);
     }
 
     @Override
